An app that shows a banner has no way to learn what happened to it. After a placement is loaded, nothing tells the app whether the ad page arrived or failed, so it cannot hide an empty slot, retry, or fall back to another ad. It also cannot count the user's clicks itself. I want apps to be able to register a listener through a public `setAdListener` method. The listener should hear once per load whether the ad loaded or failed, with the error, and should hear every click on the ad. Apps that set no listener must behave exactly as today.

Today `loadAd` calls `setup`, which swaps in a fresh WebView with zero size. It then builds the URL and calls `webView.loadUrl`. All the outcomes are handled inside the anonymous clients. `onPageFinished` injects the style script and switches the layout params to wrap content. `shouldOverrideUrlLoading` starts an outside activity and sends feedback. `onCreateWindow` hands a new WebView back through the transport. None of these paths reaches the caller. Apps create the view, call `loadAd("banner-plc")` or `loadAd("example-banner")`, and then have nothing to listen to. The only trace of an outcome is the text collected in `feedbackMessage` through `debug`.

The gap comes from the view's own job, which is running one ad load per call and reacting to clicks. The natural fix is a small public callback interface nested in the view, plus a setter. A nested interface keeps the feature inside the file and needs no new top-level type. It has three methods. `onAdLoaded` fires when the page finishes. `onAdFailed` fires with the error code and description. `onAdClicked` fires when the user clicks. Each callback receives the view itself, so one listener can serve several banners.

I considered reporting through overridable protected methods that a subclass would implement. The examples of use simply instantiate the view and do not subclass it, so a listener object fits how the class is actually used. I also considered putting the URL into the click callback. The `onCreateWindow` path does not know the URL at the moment it runs, though. A click callback with no argument can fire from both click paths without passing a null on one of them.

Failure detection needs a new override in the WebViewClient. I use the four-argument `onReceivedError(WebView, int, String, String)`. It works at every API level this code can run on. On newer platforms the default request-based variant forwards to it only for main-frame errors, so a broken image inside the ad does not count as a failed ad. The override carries `@SuppressWarnings("deprecation")` so builds stay quiet.

The subtle part is that WebView usually still calls `onPageFinished` after a failed load, this time for its own error page. Without care, a failed load would report a failure and then a success. I handle this with one boolean, `loadReported`, which `loadAd` resets right after `setup` and before the URL is loaded. Whichever of `onReceivedError` and `onPageFinished` comes first sets the flag and reports. The other callback then finds the flag set and stays silent. The same flag also stops a redirect that finishes more than once from producing two `onAdLoaded` calls for one `loadAd`.

A second edge case is a stale WebView. `setup` removes the old WebView on every `loadAd`, but a page that was still loading in it can finish later. Its client is an inner class of the same view, so it would see and set the new load's flag. Both reporting checks therefore also require `view == webView`. Callbacks from a WebView that has already been replaced report nothing. The resize in `onPageFinished` stays where it was and runs unconditionally, as it does today. Hiding error pages is not part of this task.

Clicks have two entry points. `shouldOverrideUrlLoading` is the ordinary link case. I notify the listener there after the outside activity has been started or the missing handler has been logged, and just before the feedback send. Both of those steps keep their order. `onCreateWindow` is the `window.open` case and already logs "User clicked the ad.", so it notifies too, right after that log line. A single click goes through only one of these paths, so each click is reported once.

The listener calls go through three small private helpers next to `debug`. Each one checks `adListener` for null before calling it. This keeps the callbacks in the clients to one line. It also means the existing callers, who never set a listener, run through the same code as before: same sizing, same activity launch, same feedback, same background colour handling. The setter only stores the reference, and the clients read the field when the event happens. Setting the listener before or after `loadAd` therefore both work, as long as it is set before the page finishes.

All of these callbacks come from WebView client methods, so they arrive on the UI thread. I state that in the interface comment, so listeners know they may touch views directly. I add a `debug` line for the failure, in the same format as the existing "URL Builder returned" line. That way the feedback text carries the failing URL and code the way it already carries the built URL.

Take an example where `loadAd("banner-plc")` reaches the server and the page loads. Today `onPageFinished` injects the script and sets wrap content, and that is all. With the listener, the same happens, and then `loadReported` becomes true and `onAdLoaded(adView)` is called once. Now suppose the host cannot be resolved. Today the WebView shows its error page, and `onPageFinished` sizes it to that page without anyone knowing. Now `onReceivedError` fires first with an error code such as `WebViewClient.ERROR_HOST_LOOKUP`. The listener receives `onAdFailed(adView, code, description)`, and the `onPageFinished` that follows still resizes but reports nothing more.

A click on a link in the loaded ad still launches `ACTION_VIEW` with `FLAG_ACTIVITY_NEW_TASK`, still sends feedback, and still returns true. In addition, `onAdClicked(adView)` is called. Calling `loadAd` a second time resets the flag, so the second load gets its own loaded or failed report.

A test should register a recording listener and check three things. First, a finished page produces exactly one `onAdLoaded`. Second, an error followed by a page finish produces exactly one `onAdFailed` and no `onAdLoaded`. Third, callbacks made with a WebView other than the current one produce nothing. It should also drive `shouldOverrideUrlLoading` and check for one `onAdClicked` next to the existing feedback send. Finally, the current test that calls `loadAd` and `setBackgroundColor` without a listener should pass unchanged.

@@ -30,6 +30,9 @@
 	String plc;
 	String completeUrl;
 	StringBuffer feedbackMessage = new StringBuffer();
+	EvriRiaAdListener adListener;
+	// Set once the current load has been reported as loaded or failed.
+	boolean loadReported;
 
 	public EvriRiaAdView(Context context) {
 		super(context);
@@ -37,6 +40,25 @@
 
 	public EvriRiaAdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives the outcome of each loadAd call and the user's clicks on the ad. All methods are
+	 * called on the UI thread.
+	 */
+	public interface EvriRiaAdListener {
+		/** The ad page finished loading and the view now wraps its content. */
+		void onAdLoaded(EvriRiaAdView adView);
+
+		/** The ad page could not be loaded. */
+		void onAdFailed(EvriRiaAdView adView, int errorCode, String description);
+
+		/** The user clicked the ad. */
+		void onAdClicked(EvriRiaAdView adView);
+	}
+
+	public void setAdListener(EvriRiaAdListener listener) {
+		this.adListener = listener;
 	}
 
 	private void setup() {
@@ -54,6 +76,7 @@
 	public void loadAd(String plc) {
 		// setup must run first because it creates the WebView that the URL is loaded into.
 		setup();
+		loadReported = false;
 		debug("EvriRiaAdView", "Setting PLC");
 		this.plc = plc;
 		debug("EvriRiaAdView", "Building URL");
@@ -86,6 +109,7 @@
 					boolean isUserGesture, Message resultMsg) {
 
 				debug("EvriRiaAdView", "User clicked the ad.");
+				notifyClicked();
 
 				WebView newWebView = new WebView(view.getContext());
 				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
@@ -104,6 +128,24 @@
 				// then lets the WebView size itself to that content.
 				view.loadUrl(EvriRiaAd.NO_PADDING_NO_MARGIN_CENTER_JS);
 				view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+				// Only the current WebView reports, and only once per load; after an error the
+				// error page also finishes and must not count as a loaded ad.
+				if (view == webView && !loadReported) {
+					loadReported = true;
+					notifyLoaded();
+				}
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				debug("EvriRiaAdView", "Failed to load <<" + failingUrl + ">>: "
+						+ errorCode + " " + description);
+				if (view == webView && !loadReported) {
+					loadReported = true;
+					notifyFailed(errorCode, description);
+				}
 			}
 
 			@Override
@@ -122,6 +164,7 @@
 					e.printStackTrace();
 				}
 								
+				notifyClicked();
 				EvriRiaAd.sendFeedback(feedbackMessage.toString(), EvriRiaAdView.class.getCanonicalName());
 				return true;
 			}
@@ -141,6 +184,24 @@
 				.getName());
 	}
 
+	private void notifyLoaded() {
+		if (adListener != null) {
+			adListener.onAdLoaded(this);
+		}
+	}
+
+	private void notifyFailed(int errorCode, String description) {
+		if (adListener != null) {
+			adListener.onAdFailed(this, errorCode, description);
+		}
+	}
+
+	private void notifyClicked() {
+		if (adListener != null) {
+			adListener.onAdClicked(this);
+		}
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		super.setBackgroundColor(color);
